Cannonballs, dynamite, poison bottles and rockets fly in an arc, so their sprite is drawn up to about two tiles above the point on the ground where the shot actually is. Over ordinary ground nothing marks that point. Only canyon tiles without a street get a small mark. This makes it hard to tell where a lobbed shot is headed or where it will land.

While such a shot is in the air, it should cast a soft shadow on the ground beneath it. The shadow should shrink and fade as the shot climbs. There should also be a simple switch to turn the shadow off, for example on slow devices.

Four damage styles draw their sprite lifted off the ground: AMMO_CANNONBALL, AMMO_DYNAMITE, AMMO_POISON and AMMO_ROCKET. At the top of draw() the lift is computed into dynamiteHeightOffset from lerpFactor, the remaining flight fraction. Each sprite branch then anchors its bitmap at fineY minus that offset. The position that move() keeps in fineX and fineY is the ground point, and the sprite hangs well above it. A cannonball at the midpoint of its flight is 960 + 11520 = 12480 fine units up, more than one and a half tiles. Dynamite peaks a little above 15360.

The only thing drawn at the ground point is the short horizontal line in the "indicator for movement" block. It appears only when the tile is a canyon and getStreet() returns 0 for it. Everywhere else the player sees a ball floating in the air with no cue where it will come down. The damage is also resolved at the ground point, because move() interpolates fineX and fineY toward endX and endY.

I want a ground shadow: a dark, semi-transparent ellipse centred on the ground point, drawn under the sprite while the shot is airborne. Its size and opacity fall with height, so a high ball casts a small, faint shadow and a ball about to land casts a full one. That gives a sense of both position and height without any new bitmaps, since Canvas.drawOval with a RectF and a Paint is all that is needed. Both classes are already imported, RectF for the mirror drawing and Paint for the existing paints.

The existing canyon mark suggests one alternative: drawing that line on every tile. A flat line of constant size says nothing about height, though, and on normal ground it would look like a stray stroke. Another option is a marker at endX and endY, the landing point. For all four styles, that point keeps moving while the target lives, and rockets deliberately fly away from it when they jump. A shadow under the current position is honest in every case.

The shadow should not be drawn where the canyon mark already appears, meaning isCanyon() is true and getStreet() is 0. There the ground sits at the canyon floor, and an ellipse at fineY would look as if it floated over the gap. The existing mark keeps that role. I reuse the same two calls with fullX and fullY, exactly as the indicator block does. Canyon tiles that have a street still get a shadow, which is right for a road crossing.

For the numbers I add three constants next to ROCKET_SQUARE_RANGE, all in fine units except the alpha. The first is a ground half-width of 30% of a tile, 2304. The second is a fade height of four tiles, 30720, at which the shadow would shrink to nothing. The third is a maximum alpha of 96. I clamp the height to between 0 and the fade height and take remaining = fade height − height. Then halfWidth = 2304 * remaining / 30720 and alpha = 96 * remaining / 30720, both in integer arithmetic. The largest product, 2304 * 30720, is about 70 million, well inside int. Since no arc in draw() gets near four tiles, the shadow never vanishes in practice. The clamp and an early return for a zero width or alpha are there only so a larger arc could never produce a negative rectangle.

Here are some examples with today's formulas. A cannonball at launch has lerpFactor 1, and the sine term truncates to 0, so its height is 1920. That gives remaining 28800, halfWidth 2160 and alpha 90. At the midpoint the height is 12480, so remaining is 18240, halfWidth 1368 and alpha 57. Dynamite at its midpoint is (int)(960)/256 = 3 plus 15360, which makes 15363. That gives remaining 15357, halfWidth 1151 and alpha 47. Today none of these frames draws anything on the ground, except over a streetless canyon. After the change, each draws an ellipse with those values. If realTilesize were 48, the launch shadow of the cannonball would be 2160 * 48 / 7680 = 13.5 pixels to each side and half that vertically. The ellipse is twice as wide as tall, to read as lying flat.

The pixel conversion follows the same mapping as the sprite branches: fine coordinate plus drawingOffsetX plus _drawingOffsetX, times realTilesize, divided by 7680. I do it in float so the small ellipse does not jitter by whole pixels as it shrinks. The centre uses fineY with no height offset, because the point is the ground.

Order matters for drawing. The shadow has to lie beneath the sprite, so the call goes right after dynamiteHeightOffset and lerpFactor are known and before the switch over damageStyle that draws the bitmaps. That spot is also outside the save()/setMatrix(mMirrorMatrix)/restore() sections. The shadow is therefore drawn in the normal canvas transform and never mirrored, which it doesn't need to be anyway.

Nothing is drawn once resolve is set. The explosion and poison cloud sprites sit on the ground, and a shadow under them would be wrong. This matches the !resolve condition on the indicator block. Bullets and arrows get no shadow either. They have no height offset, so a shadow would simply be painted under the line or square itself.

The switch is a public static boolean defaulting to true, so current builds show the shadow. A settings screen or a low-end device path can set it to false, and draw() then behaves exactly as it does now. Making it static fits the shared mMirrorMatrix, since it is a display preference for all shots rather than a property of one.

Each shot gets its own Paint for the shadow, like mBulletPaint, mFirePaint and mPaint3. Anti-aliasing is turned on once in the constructor, and only the alpha is set per frame. A per-shot RectF avoids allocating in draw(). The two new fields are private and nothing in move() changes. The fields other classes read, such as damage, doRocketDamage, currentStepsToTarget, aoeSquareRange, followTarget and enemyTarget, are untouched. UnitDirector and GameObjectEnemy therefore see the same values as before.

The level change at the end of draw(), where fullZ drops from 1 to 0 and correctDrawOrder is called, stays where it is. The shadow uses fullX and fullY only for the canyon test and does not depend on fullZ. The class comment at the top describes what draw() depends on. I extend it by one sentence so it mentions the shadow.

A test should pin down the computed size and alpha at heights 0, 1920, 12480 and 15363. It should check that nothing is drawn for AMMO_BULLET and the two arrow styles, while resolve is true, on a canyon tile with street 0, or with the switch off. It should also check that the rest of draw() paints the same sprites as before in every one of those cases.

@@ -5,7 +5,8 @@
  * by GunsAndGloryThread.dt and interpolates between start and end, homing on a live target. Once
  * the count hits zero, move() sets resolve and counts currentStepsToResolve down instead. draw()
  * reads those counters and the resolve flag to pick sprites, frames and arc height, so it depends
- * on move() having run first.
+ * on move() having run first. While an arc shot is airborne, draw() also casts a ground shadow
+ * under it that shrinks and fades with the arc height.
  */
 package com.hg.gunsandglory.gamelogic;
 
@@ -64,6 +65,26 @@
 	 * flags splash damage about once per tile it travels.
 	 */
 	private static final int ROCKET_SQUARE_RANGE = 7680 * 7680; // = 1 tile, squared
+
+	/**
+	 * Half width of the ground shadow of an arc shot that is at ground level, in fine units
+	 * (30% of a tile). The shadow ellipse is half as tall as it is wide.
+	 */
+	private static final int SHADOW_HALF_WIDTH = 7680 * 30 / 100;
+	/**
+	 * Arc height in fine units (four tiles) at which the shadow would shrink to nothing; size
+	 * and alpha fall linearly from ground level up to this height.
+	 */
+	private static final int SHADOW_FADE_HEIGHT = 4 * 7680;
+	/**
+	 * Alpha of the shadow when the shot is at ground level.
+	 */
+	private static final int SHADOW_MAX_ALPHA = 96;
+
+	/**
+	 * Shared by all shots; when false, arc shots are drawn without a ground shadow.
+	 */
+	public static boolean drawArcShadows = true;
 	
 	// values from gamedesigner
 	public int damageType;
@@ -180,6 +201,8 @@
 	private Paint mBulletPaint = new Paint();
 	private Paint mFirePaint = new Paint();
 	private Paint mPaint3 = new Paint();
+	private Paint mShadowPaint = new Paint();
+	private RectF mShadowRectF = new RectF();
 	
 	/**
 	 * Static and shared by all shots; every constructor sets it to scale(-1, 1), a horizontal flip
@@ -195,6 +218,7 @@
 		mBulletPaint.setARGB(255, 127, 0, 0);
 		mFirePaint.setColor(Color.rgb(63, 0, 0));
 		mPaint3.setColor(Color.rgb(122, 50, 35));
+		mShadowPaint.setAntiAlias(true);
 		
 		fineX = _fineX;
 		fineY = _fineY;
@@ -763,6 +787,9 @@
 			dynamiteHeightOffset += (int)(lerpFactor*1920)/256 + (int)(15360*Math.sin(lerpFactor*Math.PI));
 		}
 		
+		// the shadow goes first so the sprite is drawn on top of it
+		drawGroundShadow(_canvas, _drawingOffsetX, _drawingOffsetY, dynamiteHeightOffset);
+
 		BitmapManager bmgr = BitmapManager.sharedInstance();
 		switch(damageStyle) 
 		{
@@ -1022,6 +1049,42 @@
 		} 
 	}
 
+	/**
+	 * Draws a flat ellipse at the ground point (fineX, fineY) of an airborne cannonball, dynamite,
+	 * poison or rocket shot. Size and alpha fall linearly with _heightOffset: height 0 gives half
+	 * width SHADOW_HALF_WIDTH and alpha SHADOW_MAX_ALPHA, height 12480 gives 1368 and 57. Nothing
+	 * is drawn while resolving, when switched off, or on a canyon tile whose street value is 0,
+	 * where the canyon mark in draw() already shows the ground point.
+	 */
+	private void drawGroundShadow(Canvas _canvas, int _drawingOffsetX, int _drawingOffsetY, int _heightOffset)
+	{
+		if(!drawArcShadows || resolve)
+			return;
+
+		if(damageStyle != GameObjectShot.AMMO_CANNONBALL && damageStyle != GameObjectShot.AMMO_DYNAMITE && damageStyle != GameObjectShot.AMMO_ROCKET && damageStyle != GameObjectShot.AMMO_POISON)
+			return;
+
+		if(GunsAndGloryThread.bgm.isCanyon(fullX, fullY) && GunsAndGloryThread.bgm.getStreet(fullX, fullY) == 0)
+			return;
+
+		int height = Math.max(0, Math.min(_heightOffset, SHADOW_FADE_HEIGHT));
+		int remaining = SHADOW_FADE_HEIGHT - height;
+		int halfWidth = SHADOW_HALF_WIDTH * remaining / SHADOW_FADE_HEIGHT;
+		int alpha = SHADOW_MAX_ALPHA * remaining / SHADOW_FADE_HEIGHT;
+
+		if(halfWidth <= 0 || alpha <= 0)
+			return;
+
+		float centerX = (float)(fineX+drawingOffsetX+_drawingOffsetX)*GunsAndGloryThread.realTilesize/7680f;
+		float centerY = (float)(fineY+drawingOffsetY+_drawingOffsetY)*GunsAndGloryThread.realTilesize/7680f;
+		float halfW = (float)halfWidth*GunsAndGloryThread.realTilesize/7680f;
+		float halfH = halfW/2f;
+
+		mShadowPaint.setARGB(alpha, 0, 0, 0);
+		mShadowRectF.set(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
+		_canvas.drawOval(mShadowRectF, mShadowPaint);
+	}
+
 	@Override
 	public void addToObjectManager(GameObjectManager _gom)
 	{
